The household ingredient setup list only lets people check or uncheck ingredients one tap at a time. For a long list, someone who wants everything, or nothing, has to tap every row, and each tap triggers its own redraw and refresh. The screen needs a way to check or uncheck all ingredients in one go, and a way to tell whether everything is already checked, so that a bulk toggle can show the right state.

Today the only path that changes the selection is `onTap`, which flips one label in `selectedLabels` through `setIngredientSelected`. That helper redraws with `notifyDataSetChanged` and calls `listener.refresh()` on every call. Swipes are refused in both directions, so nothing else changes the selection. A bulk action built on top of this from the outside would mean calling per-row logic N times, with N redraws and N refreshes. It also could not reach `setIngredientSelected`, because it is private, and `onTap` needs a `ListView` and a position.

I want one public operation on the adapter that walks `householdIngredients.getItems()` and adds or removes each label. After the loop it redraws once and calls the listener once. It is the same update sequence as `setIngredientSelected`, done once for the whole batch. I considered `selectedLabels.clear()` for the uncheck case. Removing the model's own labels one by one keeps the set tied to the model in the same way `getSelectedIngredients` reads it, so I use the same loop for both directions. I also want a read-only check that says whether every label in the model is checked, so the fragment can label a toggle as select-all or clear-all.

The bulk action is a deliberate user choice, so it should count like a tap and set `touched`. The fragment enables its continue path when `getSelectedIngredients()` is non-empty and either `touched` or `endReached` is true. Someone who checks all on a long list before scrolling to the bottom should therefore be able to continue. The field's comment says it is set once the user has tapped a row, and that will no longer be the whole truth, so I reword it. For a null or empty model, the bulk method returns without touching anything and without calling the listener. The all-checked query returns false in that case, because an empty list should not present itself as fully selected. `dividerPosition` stays as computed at construction, which matches its documented rule that it is not moved when selections change.

Take a model with labels a, b, c whose flags are false, true, false. Construction leaves the set as {b} and the divider at 1, and the all-checked query gives false. Checking all makes the set {a, b, c}, so `getSelectedIngredients` returns all three in list order. The query then gives true, `touched` is true, and the listener has been refreshed exactly once. Unchecking all afterwards empties the set, so `getSelectedIngredients` returns an empty list and the fragment's size check fails as it should. Two items that share a label behave as they already do for taps: both are checked or unchecked together.

A test should check these things: a single refresh per bulk call, the list order of `getSelectedIngredients` after checking all, `touched` becoming true, the all-checked query flipping after a single tap removes one label, and the empty-model case leaving the listener uncalled.

@@ -50,7 +50,7 @@
      */
     private Set<String> selectedLabels = new HashSet<>();
 
-    /** Set once the user has tapped a row. */
+    /** Set once the user has tapped a row or checked or unchecked all rows at once. */
     public boolean touched = false;
     /** Set once the last row has been displayed and the listener notified. */
     public boolean endReached = false;
@@ -125,6 +125,42 @@
             }
         }
         return ingredients;
+    }
+
+    /**
+     * Checks or unchecks every ingredient in the model at once, then redraws and calls the
+     * listener a single time. Counts as a user change, so touched is set. A null or empty model
+     * changes nothing and does not call the listener.
+     */
+    public final void setAllSelected(final boolean toBeSelected) {
+        if (householdIngredients == null || !householdIngredients.hasItems()) {
+            return;
+        }
+        for (final CBHouseholdIngredient ingredient : householdIngredients.getItems()) {
+            if (toBeSelected) {
+                selectedLabels.add(ingredient.getLabel());
+            } else {
+                selectedLabels.remove(ingredient.getLabel());
+            }
+        }
+        touched = true;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.refresh();
+        }
+    }
+
+    /** True when the model has items and the label of every one of them is checked. */
+    public final boolean areAllSelected() {
+        if (householdIngredients == null || !householdIngredients.hasItems()) {
+            return false;
+        }
+        for (final CBHouseholdIngredient ingredient : householdIngredients.getItems()) {
+            if (!selectedLabels.contains(ingredient.getLabel())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
